Every property filter in a search always becomes a condition with the rule SearchRule.Must, so a search can only ask for results that match all of its filters. A caller that wants the filters combined another way has no means to say so, short of rewriting the conditions after construction. I want the caller to be able to choose the rule once for the whole search when it creates the state, and to read that choice back later. Existing callers must keep getting Must. Saved-search records should not change shape.

Today the constructor walks the filters list and builds one SearchCondition per SearchProperty. Each condition takes its propDefId, operator and text from the property and uses PropertyFetchMode.SingleProperty. The rule, however, is fixed at SearchRule.Must. The finished list goes into options, and getOptions hands it to the file, item and change-order searches. The rule, like propType, is therefore a part of a condition the caller cannot influence, and it decides how the filters combine in the query.

The cause is simply that SearchRule.Must is a literal inside the loop. The smallest honest fix is a second constructor that takes a SearchRule and uses it for every condition. The existing two-argument constructor delegates to it with SearchRule.Must, so the extended search, the saved-search reload and the store test, which all call the two-argument form, build exactly the conditions they build now.

I considered letting each SearchProperty carry its own rule. That would mean a new field on a class defined elsewhere, and probably a new column in what the store saves through assignGroup, and the store's format is off limits. I also considered a setter that rewrites the rule on the already built options. But options is final and built once, and its comment already warns that it does not track later changes, so a mutator that patches it after the fact would fit badly. One rule per search, fixed at construction, matches how the class already works: everything is decided in the constructor.

The chosen rule should also be readable, so I keep it in a final field and expose it through getRule. Without that, a caller that wants to show or persist the choice would have to dig it out of the first condition. That breaks when filters is empty, because then options has no elements at all. With the field, getRule answers even for an empty search. Every element of options carries the same value, and the field's comment says so.

A null rule would quietly produce conditions whose rule is null, and the query would fail much later and far from the cause. So the new constructor rejects null at once with Objects.requireNonNull(rule, "rule"). That needs an import of java.util.Objects. The two-argument path can never hit this, because it passes SearchRule.Must.

On persistence, assignGroup and buildSelectedOptions stay untouched. The rule is not part of the SavedOption or SearchProperty records they return, so a search saved with a non-default rule reloads through the two-argument constructor with Must. That is a deliberate limit, and I state it in the class header comment, which also has to stop claiming that every condition is "required". The class is Serializable and the new field is a plain enum reference. The serialization round trip in the jobs test still compares getSelectedOptions and the first condition of getOptions, and both come out the same for the default rule. The default serial version identifier shifts with the new field, but both ends of that round trip run the same build.

Take filters holding one property with propertyId "Title", some operatorCode and value "abc". Under the present lines, construction yields one condition with propDefId "Title", text "abc" and rule SearchRule.Must. Under the new lines, the two-argument constructor yields that same condition, and getRule returns SearchRule.Must. The three-argument constructor with some rule R yields the same propDefId, operator and text, but the rule is R, and getRule returns R. With an empty filters list and rule R, options stays empty while getRule still returns R. Passing null as the rule throws a NullPointerException with the message "rule" before any condition is built.

A test should pin down these points. The two-argument constructor still gives Must on every condition. The three-argument constructor puts the given rule on every condition, checked with at least two filters so the "every" part is real, and getRule echoes it. A null rule is refused. assignGroup and buildSelectedOptions return the same records whichever rule was chosen.

@@ -1,8 +1,9 @@
 /*
  * Captures a search setup in serializable form: a map of filter-type toggles and a list of
- * property filters. The constructor turns each filter into a required single-property condition
- * for the query. assignGroup and buildSelectedOptions produce records tagged with a group number
- * for saving.
+ * property filters. The constructor turns each filter into a single-property condition for the
+ * query, all marked with one shared rule (SearchRule.Must unless the caller chooses another).
+ * assignGroup and buildSelectedOptions produce records tagged with a group number for saving;
+ * the rule is not part of those records, so a reloaded search falls back to SearchRule.Must.
  */
 package com.evrinex.vaultmobile.ui.search;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchOptionsState implements Serializable {
 
@@ -29,10 +31,24 @@
      * Built once in the constructor, so later changes to filters do not show up here.
      */
     private final List<SearchCondition> options = new ArrayList<>();
+    /**
+     * The rule carried by every condition in options; it is the same for all of them.
+     */
+    private final SearchRule rule;
 
     public SearchOptionsState(Map<FilterType, Boolean> selectedOptions, List<SearchProperty> filters) {
+        this(selectedOptions, filters, SearchRule.Must);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks every condition with the given rule instead of
+     * SearchRule.Must, so the caller decides how the filters combine in the query.
+     */
+    public SearchOptionsState(Map<FilterType, Boolean> selectedOptions, List<SearchProperty> filters,
+                              SearchRule rule) {
         this.selectedOptions = selectedOptions;
         this.filters = filters;
+        this.rule = Objects.requireNonNull(rule, "rule");
         for (SearchProperty _property : filters) {
             SearchCondition searchCondition = new SearchCondition();
             searchCondition.propDefId = _property.propertyId;
@@ -40,7 +56,7 @@
             // operatorCode is mapped through SearchOperator.fromCode, and text carries the
             // filter's value unchanged.
             searchCondition.operator = SearchOperator.fromCode(_property.operatorCode);
-            searchCondition.rule = SearchRule.Must;
+            searchCondition.rule = rule;
             searchCondition.text = _property.value;
 
             options.add(searchCondition);
@@ -49,6 +65,13 @@
 
     public Iterable<SearchCondition> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the rule given at construction, also when there are no filters and options is empty.
+     */
+    public SearchRule getRule() {
+        return rule;
     }
 
 
